When the captured bound covers only part of a tall view, the drag shadow ends in the same clean rounded edge as a complete item. Nothing tells the user that the content continues above or below.

Callers of both shadow builders should be able to ask for a soft fade of a height they choose, in bitmap pixels. It should appear only on a top or bottom edge where rows of the view were left out. Complete edges must stay crisp, and two fades must never overlap. The fade is off by default, so existing calls must produce the same shadows as today.

Both builders take a `bound`, and that rectangle can be a band of the view instead of all of it. After compositing the capture with SRC_IN, `createListShadowBitmap` and `createShadowBitmap` recycle `origin` and return `newBitmap` at once. Neither compares `bound` with the height of the view, so a band taken from the middle of a long message gets the same finished outline as an item that fits completely.

The need is therefore visual information that the builders already have the means to compute. `bound.top > 0` means that rows above the band were left out, and `bound.bottom < view.height` means that rows below it were left out. I can derive both facts inside the helper, which spares the caller from passing two extra flags that could disagree with `bound`.

What the caller should decide is whether to fade at all and how far. I add one trailing parameter, `edgeFade: Float = 0f`, to both builders. It is measured in bitmap pixels, as `corn` is, because `corn` goes to the canvas of the final bitmap without being multiplied by `scale`. A single number covers both the switch and the size, so a separate Boolean would only add combinations without a meaning.

The default matters for compatibility. AttachmentCommonDragShadow calls both builders, and its calls keep compiling because the new parameter comes last and has a default. With 0f the computed fade height is never above zero, so the fade step returns before it draws anything. The shadows of that class stay as they are until it passes a value, and choosing that value is a separate decision.

For the drawing itself I use DST_OUT with a vertical gradient that runs from opaque black at the cut edge to transparent further in. DST_OUT keeps the existing pixels in proportion to what the source does not cover, so the shadow vanishes at the edge and is untouched at the inner end of the fade. The black colour never reaches the bitmap, because only the alpha of the source counts.

One alternative is to paint a gradient in `R.color.drag_shadow_attachment_background_color` over the edge. That would leave a solid band of colour with a firm outline, which still reads as the end of the item. It would also need its own clipping to respect the rounded corners. Removing alpha has neither problem, since pixels that are already transparent stay transparent.

Another alternative is to fade `origin` before it is composited. In `createShadowBitmap` the capture is drawn `extraBitmapPadding` rows down, so a strip of plain background remains above it. Fading only the capture would leave that strip solid above content that has faded away, which looks like a detached bar. I therefore fade the finished `newBitmap`, after SRC_IN has done its work.

That same strip decides where the top fade has to start. If it started at row 0, the first row of the capture would already be part of the way through the gradient and would still show a hard line against the background. So the fade step takes a `contentTop`: 0f in the list builder, which draws its capture at row 0, and `extraBitmapPadding.toFloat()` in the other one. The clamped gradient erases everything above `contentTop` completely.

Take the list builder with a view 5000 pixels high, a `bound` from 1000 to 5000, a `scale` of 0.5 and a fade of 60. The shadow is 2000 pixels high. Today its top row is as solid as the rest, although 1000 rows of the view are missing above it. With the fade, the top edge is fully transparent, the shadow is at about half strength around row 30, and it is unchanged from row 60 down. The bottom edge stays crisp, because 5000 is not less than the view height.

A large request on a small shadow needs a limit. Suppose `createShadowBitmap` gets a `bound` from 500 to 4500 in that 5000-pixel view at a `scale` of 0.1, and the padding is 20. The bitmap is 400 high and the capture occupies 380 of those rows. A fade of 250 at both edges would overlap and dim the middle twice. With each fade limited to half of the 380 rows, the top one runs from row 20 to row 210 and the bottom one from row 400 back to row 210, so they meet without overlapping.

When only one edge is cut, that fade may use the whole height of the capture, since there is nothing to share it with. When neither edge is cut, the limit is 0f and nothing is drawn, whatever the caller asked for. I compute the result with `minOf` instead of `coerceIn`, because a bitmap lower than the padding gives a negative content height, and `coerceIn` throws when its upper bound is below its lower one. A negative result simply means no fade, and so does a negative `edgeFade`.

One case in `createShadowBitmap` could be argued either way. The downward shift already pushes the last padding rows of the capture outside the bitmap, even when `bound` reaches the end of the view. I do not count that as a cut edge, because it happens for every item and the caller chose a complete `bound`. Otherwise every small attachment would get a fade at the bottom, which would defeat its purpose as a hint.

The decisions go into two functions that need no drawing, `getCutEdges` and `computeFadeHeight`, marked `@VisibleForTesting` like the builders. Tests should pin down a `bound` that covers the whole view, one cut at the top, one cut at the bottom and one cut at both. For the height, they should cover the half limit, the full limit for one edge, zero when nothing is cut and a negative content height. A bitmap test can then check that a faded edge loses alpha while an uncut edge keeps it, and that omitting `edgeFade` gives the same pixels as passing 0f.

Two things remain to be checked. If any Java code calls the builders, it has to pass the new argument explicitly, because Kotlin defaults do not apply there; the known caller is Kotlin, so this probably does not arise. The fade also relies on `view.height` being in the same coordinates as `bound`, which holds when the rectangle comes from `getVisibleRect` for the same view. The extra cost is at most two rectangles drawn into a bitmap that already exists, so no further bitmap is allocated.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +44,9 @@
         scale: Float,
         bound: Rect,
         corn: Float,
+        // Height of the fade at an edge where bound cuts the view, in bitmap pixels like corn.
+        // 0 draws no fade.
+        edgeFade: Float = 0f,
     ):Bitmap{
 
         val context = view.context
@@ -87,6 +93,9 @@
         // Once composited, the intermediate capture is recycled to free its pixels; only newBitmap
         // is handed to the caller.
         origin.recycle()
+
+        // The capture is drawn from row 0 here, so a top fade starts at the bitmap's own edge.
+        fadeCutEdges(c, view, bound, 0f, edgeFade)
         return newBitmap
     }
 
@@ -99,6 +108,9 @@
         scale: Float,
         bound: Rect,
         corn: Float,
+        // Height of the fade at an edge where bound cuts the view, in bitmap pixels like corn.
+        // 0 draws no fade.
+        edgeFade: Float = 0f,
     ): Bitmap {
         val context = view.context
         val extraBitmapPadding = context.resources.getDimensionPixelOffset(R.dimen.show_picture_padding)
@@ -135,7 +147,83 @@
         c.drawBitmap(origin, 0f, extraBitmapPadding.toFloat(), paint)
         origin.recycle()
 
+        // The capture starts below the padding, so a top fade has to start there as well.
+        fadeCutEdges(c, view, bound, extraBitmapPadding.toFloat(), edgeFade)
         return newBitmap
+    }
+
+    /**
+     * Tell whether bound leaves out rows of the view, above it first and below it second
+     */
+    @VisibleForTesting
+    fun getCutEdges(viewHeight: Int, bound: Rect): Pair<Boolean, Boolean> {
+        // Example: in a view 5000 high, a band from 1000 to 5000 is cut only at the top, and a
+        // band from 500 to 4500 is cut at both edges.
+        return Pair(bound.top > 0, bound.bottom < viewHeight)
+    }
+
+    /**
+     * Limit the requested fade to the rows of the shadow that show the capture
+     */
+    @VisibleForTesting
+    fun computeFadeHeight(
+        edgeFade: Float,
+        contentHeight: Float,
+        cutTop: Boolean,
+        cutBottom: Boolean,
+    ): Float {
+        val limit = when {
+            // Two fades share the capture, so each gets at most half and they never overlap.
+            cutTop && cutBottom -> contentHeight / 2
+            cutTop || cutBottom -> contentHeight
+            else -> 0f
+        }
+        // The result is 0 or negative when there is nothing to fade.
+        return minOf(edgeFade, limit)
+    }
+
+    /**
+     * Fade the finished shadow out towards each edge where bound cuts the view
+     */
+    private fun fadeCutEdges(
+        canvas: Canvas,
+        view: View,
+        bound: Rect,
+        contentTop: Float,
+        edgeFade: Float,
+    ) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        val (cutTop, cutBottom) = getCutEdges(view.height, bound)
+        val fadeHeight = computeFadeHeight(edgeFade, height - contentTop, cutTop, cutBottom)
+        if (fadeHeight <= 0f) {
+            return
+        }
+
+        if (cutTop) {
+            // The area includes the rows above contentTop, which are erased completely.
+            val inner = contentTop + fadeHeight
+            eraseTowardsEdge(canvas, RectF(0f, 0f, width, inner), contentTop, inner)
+        }
+        if (cutBottom) {
+            val inner = height - fadeHeight
+            eraseTowardsEdge(canvas, RectF(0f, inner, width, height), height, inner)
+        }
+    }
+
+    /**
+     * Erase the area fully at row edge and gradually less up to row inner
+     */
+    private fun eraseTowardsEdge(canvas: Canvas, area: RectF, edge: Float, inner: Float) {
+        val paint = Paint().apply {
+            shader = LinearGradient(
+                0f, edge, 0f, inner,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+            // DST_OUT uses only the gradient's alpha, so no black is painted into the shadow.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        canvas.drawRect(area, paint)
     }
 
     /**
